The intro tests are flaky and depend on the order they run in. The first test sets the intro delay only 300 ms ahead and then expects five frames to still show part 0. If those first frames of a new game draw slowly, the delay passes during them and the test fails for no real reason.

The menu replay test never resets the intro page or the swipe hint state, so it inherits whatever the other test left behind.

Both tests should pass reliably on slow machines and in any run order, and the replay test should check a little more than it does now.

The first test calls `startFreshIntro`, sets `WorldController.safeToDisplayScrollAfterThisTime` to `now() + 300`, runs five frames, and asserts that `playIntroPart` is still 0 and no text line is shown. All five frames have to finish within 300 ms of that assignment.

Those are the first frames after `startGame`, which are probably the slowest the test draws. Suppose they take 400 ms in total. The fifth frame then sees the clock 100 ms past the delay, the intro moves to part 1, and `assertEquals(0, WorldRenderer.playIntroPart)` fails. Nothing in the game is wrong in that case; the test simply assumes the frames are fast. The comment that sleeping 350 ms puts the clock 50 ms past the delay is also only true if the frames took no time at all.

I want to keep both halves of the check: the intro must hold back while the delay lies in the future, and it must start once real time has passed it. So I split them.

- **Holding back:** the delay is first set a minute ahead. Frames that take 400 ms then leave about 59 600 ms to go, and part 0 holds however slow the machine is.
- **Starting:** the delay is then moved to `now() + 300` and the test sleeps 350 ms. The clock is at least 50 ms past the delay when the next frame runs, so part 1 must appear.

This still tests the wall-clock comparison in both directions. It no longer bets on how long a frame takes. I considered asserting that less than 300 ms had passed after the frames. That would only turn the same slowness into a different failure, so I prefer this split.

The second test has the other weakness. The class header promises that every test sets the intro fields by hand after `startGame`, because the static fields carry over. Yet `introButtonInTheMenuReplaysTheIntro` only sets `playIntro` to false, stops the scroll, and sets the language. It leaves `playIntroPart`, `playIntroFlipFlop`, `swipeMessageActive` and `swipeMessageNum` as they were.

If the first test runs before it, those fields hold what that test left: `playIntroPart` at 8 or later, and `swipeMessageNum` at 4. Whether the replay then still starts at part 1 probably depends on how the INTRO button treats the page counter. A test that passes or fails depending on run order tells me little either way.

The reset code already exists inside `startFreshIntro`. I move all of it except the "intro on" step into a shared helper, `startGameWithIntroOff`. That helper starts the game with the intro off and puts the page, flip-flop and swipe hint fields back at their start values. `startFreshIntro` becomes that helper plus switching `playIntro` on, so the first test gets exactly the state it had before. The replay test calls the helper directly. The two tests can then no longer drift apart in what they reset.

While I am in the replay test, I sharpen it in two places.

- **Before the click:** with the intro off and the delay at 0, one frame must leave `playIntro` false and `playIntroPart` at 0. Without this, the test would also pass if the intro had started on its own, and the title claims that the INTRO button is what starts it.
- **After the click:** the test already checks part 1 and the "* TRAINING *" line. It now also asserts `disableTouchMovement`, which the first test already expects whenever part 1 is shown.

Finally, I update the class header so it describes what the tests now do: both tests reset the intro and swipe hint fields, because static fields survive between tests and the run order is not something to rely on. The comment about the 350 ms sleep becomes "at least 50 ms past". No names used elsewhere change; `startFreshIntro` stays private and keeps its meaning.

@@ -2,8 +2,8 @@
  * Checks the intro and the swipe hints that follow it. The tests run frames, taps and clicks
  * through the GdxTest helpers and read the static fields of WorldRenderer and WorldController.
  * Part of the intro is timed by the wall clock, so the test uses real sleeps next to frame counts.
- * Every test sets the intro fields by hand after startGame, because static fields keep their
- * values from one test to the next.
+ * Every test resets the intro and swipe hint fields by hand after startGame, because static fields
+ * keep their values from one test to the next and the tests may run in any order.
  */
 package com.sytabex.weirdblocks.game;
 
@@ -25,13 +25,17 @@
 	@Test
 	public void eightPagesAfterTheDelayAdvanceByTimerOrTapThenTheSwipeHintsFollow () throws Exception {
 		startFreshIntro();
-		// The game holds the intro back until the delay has passed.
-		WorldController.safeToDisplayScrollAfterThisTime = now() + 300;
+		// The game holds the intro back until the delay has passed. The delay starts a minute
+		// ahead, so the frames below cannot outrun it however slowly the first frames of a new
+		// game draw.
+		WorldController.safeToDisplayScrollAfterThisTime = now() + 60 * 1000;
 		// Five frames before the delay has passed must still show part 0 and no text line.
 		frames(5);
 		assertEquals(0, WorldRenderer.playIntroPart);
 		assertFalse(WorldRenderer.displayTextAtLine);
-		// The delay was set 300 ms ahead, so sleeping 350 ms puts the clock 50 ms past it.
+		// The delay is then moved to 300 ms from now, so sleeping 350 ms puts the clock at least
+		// 50 ms past it.
+		WorldController.safeToDisplayScrollAfterThisTime = now() + 300;
 		Thread.sleep(350);
 		frames(1);
 		assertEquals(1, WorldRenderer.playIntroPart);
@@ -89,12 +93,15 @@
 
 	@Test
 	public void introButtonInTheMenuReplaysTheIntro () {
-		WorldRenderer.playIntro = false;
-		startGame();
-		WorldController.stopDisplayingScrollAndText();
-		WorldController.currentLanguage = "English";
+		// The intro fields are reset as well as switched off, so the replay starts from part 0
+		// even when an earlier test left the intro on a later page or a swipe hint showing.
+		startGameWithIntroOff();
 		// A time of 0 lets the replayed intro start on the next frame.
 		WorldController.safeToDisplayScrollAfterThisTime = 0;
+		// With the intro off, a frame past the delay must not start it by itself.
+		frames(1);
+		assertFalse(WorldRenderer.playIntro);
+		assertEquals(0, WorldRenderer.playIntroPart);
 		// Screen y counts down from the top of a 480-high screen, so (57, 412) is the centre of
 		// the button: 36 + 42/2 = 57 and 48 + 41/2 ≈ 68.
 		click(57, 480 - 68);   // menu toggle, stage (36,48) 42x41
@@ -105,11 +112,21 @@
 		assertTrue(WorldRenderer.playIntro);
 		assertEquals(1, WorldRenderer.playIntroPart);
 		assertTrue(WorldRenderer.displayTextAtLine);
+		assertTrue(WorldRenderer.disableTouchMovement);
 		assertEquals("* TRAINING *", WorldRenderer.text2LineText);
 	}
 
 	/** A new game with the intro state it has when the program starts. */
 	private static void startFreshIntro () {
+		startGameWithIntroOff();
+		WorldRenderer.playIntro = true;
+	}
+
+	/**
+	 * A new game with the intro off and every intro and swipe hint field back at its start value,
+	 * whatever an earlier test left in them.
+	 */
+	private static void startGameWithIntroOff () {
 		// The game starts with the intro off, so startGame does not begin it, and the intro fields
 		// are set afterwards so the test decides when it plays.
 		WorldRenderer.playIntro = false;
@@ -118,7 +135,6 @@
 		WorldController.currentLanguage = "English";
 		WorldRenderer.swipeMessageActive = false;
 		WorldRenderer.swipeMessageNum = 0;
-		WorldRenderer.playIntro = true;
 		WorldRenderer.playIntroPart = 0;
 		WorldRenderer.playIntroFlipFlop = true;
 	}
